When a property sheet listener reacts to an event by firing another one on the same sheet, for example an OK handler that triggers an apply, the second event is delivered at once, in the middle of the first. Listeners later in the list then see the apply before they see the OK, so listeners disagree about what order things happened in. Events fired from inside a listener should wait until the event in progress has reached every listener, and then be delivered in the order they were fired. Firing from outside a listener should behave as it does today.

Today firePropertySheetEvent with an event object checks the event for null, copies the listener list under its lock, and walks the copy, calling propertySheetOK, propertySheetCancel or propertySheetApply for each listener. Each call is wrapped in a catch for Exception, so one failing listener does not stop the rest. Nothing in that loop knows whether it is already inside another delivery.

That is where the ordering problem comes from. If a listener calls back into the sheet while being notified, and the sheet fires another event, firePropertySheetEvent runs again on the same thread, takes its own snapshot and walks it completely before returning to the outer loop. Take listeners A and B, with A's propertySheetOK firing APPLY_EVENT. The sequence today is A gets OK, A gets APPLY, B gets APPLY, B gets OK. B is told about the apply before it has heard of the OK that caused it. With more listeners and deeper nesting the order each listener sees becomes different from other listeners'.

What I want is that every listener sees the same sequence: A OK, B OK, A APPLY, B APPLY. The outer delivery finishes first, then the nested event is delivered to everyone. That means a nested fire has to be recognised and held back, and the outermost fire has to drain whatever was held back before it returns.

To recognise nesting I keep a per-thread queue in a ThreadLocal field on the support object. When a thread fires and finds no queue, it is the outermost call: it creates a queue, puts its own event in it, and loops, removing the head and delivering it, until the queue is empty. When a thread fires and finds a queue, it is inside a listener of a delivery on this same object; it appends its event and returns immediately. Because the ThreadLocal is a field of this instance, a listener that fires on some other sheet's support object is not affected, and another thread firing on this object still delivers at once, exactly as now, since it has no queue of its own.

I considered a simple boolean or a depth counter on the object instead of a ThreadLocal. That does not work here: the registration comments say firing may run on another thread, so a plain field would make one thread's delivery hold back another thread's unrelated event, and that thread would return with its event queued on a loop it does not own. Keeping the queue per thread keeps the change confined to re-entrant calls. I also considered delivering nested events on a later turn of the event loop, but this class has no tie to any UI toolkit and should not grow one; draining in the outermost call keeps delivery synchronous from the point of view of whoever fired first.

The existing per-listener loop moves unchanged into a protected dispatchPropertySheetEvent method, which the drain loop calls for each queued entry. The snapshot is therefore taken when an event is actually dispatched, not when it was fired. The comment there promises that listener changes apply from the next event, and that is still true, but I extend it to say that the next event delivered includes any event queued during the current one. So if A registers a listener C during its OK handler and then fires APPLY, C receives that APPLY, because the APPLY snapshot is taken after C was added. That is the same result as today for that case.

Queued entries need both the event type and the event object, so I add a small protected static nested class holding the two as final fields. Using raw ArrayList and a raw ThreadLocal keeps to the style the file already uses for its listener list.

The null check on the event stays at the very top of firePropertySheetEvent, before any queuing, so a null event is still refused with the same error whether or not the call is nested; it never reaches the queue. Unknown event types are still queued and then silently dropped in the switch, as the comment there says; I am not changing that.

The drain loop runs inside try with a finally that removes the thread's queue. Exceptions from listeners are already caught per listener, so the loop normally completes. An Error, or any Throwable that is not an Exception, still escapes the catch, as it does today; in that case the finally clears the queue so the thread is not left thinking it is mid-delivery forever, which would otherwise make every later fire on that thread vanish into a queue nobody drains. Events still queued at that moment are dropped along with the failing delivery, which seems the only sane outcome when an Error is propagating.

The loop tests isEmpty on every turn because listeners may append while it runs; an event fired during delivery of a queued event goes to the end of the same queue and is picked up in turn. A listener that fires on every event it receives would loop forever, but it would have recursed forever today and overflowed the stack, so that is no new hazard.

The one thing a caller can notice is that a nested firePropertySheetEvent now returns before its event has been delivered. The sheet fires OK, CANCEL and APPLY with the constants 0, 1 and 2 and a source object, through the overload that builds the event and delegates, so those calls keep compiling and, when made from outside a listener, still deliver before returning. Only code that fires from inside a listener and expects its listeners to have run by the time the call returns sees the difference; that expectation is exactly what produced the inconsistent order. I document this in the class comment and on the method.

A test should register two recording listeners where the first fires APPLY from its OK handler, fire OK, and check the recorded sequence is A OK, B OK, A APPLY, B APPLY. It should check that the nested call returns before anything is recorded for APPLY, that a listener throwing an Error leaves the thread able to fire and deliver the next event immediately, that a fire from a second thread during delivery is delivered at once, and that firing on a second support object from inside a listener is not deferred.

@@ -7,6 +7,10 @@
 
 /**
  * This class tracks and notifies property sheet listeners.
+ * <p>
+ * Events fired by a listener while it is being notified, on the same thread, are not delivered at
+ * once. They are queued and delivered, in the order they were fired, after the event in progress
+ * has reached every listener. Every listener therefore sees events in the same order.
  *
  */
 public class CTPropertySheetSupport {
@@ -23,12 +27,21 @@
     protected ArrayList listeners = null;
 
     /**
+     * The per-thread queue of events waiting for delivery. A thread holds a queue only while it
+     * is delivering events.
+     */
+    protected ThreadLocal pendingEvents = null;
+
+    /**
      * Build a property sheet support object.
      */
     public CTPropertySheetSupport() {
         // Listeners are kept in registration order and notified in that order; the same listener
         // added twice is notified twice.
         listeners = new ArrayList();
+
+        // Each thread gets its own queue, so firing on one thread never delays another thread.
+        pendingEvents = new ThreadLocal();
     }
 
     /**
@@ -74,6 +87,11 @@
 
     /**
      * Fire a property sheet event.
+     * <p>
+     * When called from a listener that this object is notifying on the same thread, the event is
+     * queued and this method returns at once; the event is delivered after the current one has
+     * reached every listener. Otherwise the event, and every event queued while it is delivered,
+     * is delivered before this method returns.
      *
      * @param eventType the type of event to fire.
      * @param event the event to forward to all listeners.
@@ -84,12 +102,47 @@
             throw new IllegalArgumentException(LoggingManager.getLogger(this.getClass()).error(14));
         }
 
+        ArrayList queue = (ArrayList) pendingEvents.get();
+
+        // A queue exists only while this thread is delivering an event: a nested event waits its
+        // turn so that every listener sees the events in the same order.
+        if (queue != null) {
+            queue.add(new PendingEvent(eventType, event));
+            return;
+        }
+
+        queue = new ArrayList();
+        queue.add(new PendingEvent(eventType, event));
+        pendingEvents.set(queue);
+
+        try {
+            // Listeners may queue more events while this loop runs, so emptiness is tested on
+            // every turn.
+            while (!queue.isEmpty()) {
+                PendingEvent pending = (PendingEvent) queue.remove(0);
+                this.dispatchPropertySheetEvent(pending.eventType, pending.event);
+            }
+        } finally {
+            // Clear the queue even if a listener throws something that is not an exception, so
+            // the next event fired on this thread is delivered at once.
+            pendingEvents.remove();
+        }
+    }
+
+    /**
+     * Deliver a property sheet event to every listener registered at this moment.
+     *
+     * @param eventType the type of event to deliver.
+     * @param event the event to forward to all listeners.
+     */
+    protected void dispatchPropertySheetEvent(int eventType, CTPropertySheetEvent event) {
         ArrayList localList = null;
 
         // Create a copy of the listeners list
         synchronized (listeners) {
             // Firing works on a snapshot, so a listener may add or remove listeners, even itself,
-            // without disturbing this loop. Changes apply from the next event.
+            // without disturbing this loop. Changes apply from the next event delivered, which
+            // includes any event queued while this one is being delivered.
             localList = (ArrayList) listeners.clone();
         }
 
@@ -127,4 +180,26 @@
             }
         }
     }
+
+    /**
+     * An event waiting for delivery, with its type.
+     */
+    protected static class PendingEvent {
+        /** The type of the event. */
+        protected final int eventType;
+
+        /** The event to deliver. */
+        protected final CTPropertySheetEvent event;
+
+        /**
+         * Build a pending event.
+         *
+         * @param eventType the type of the event.
+         * @param event the event to deliver.
+         */
+        protected PendingEvent(int eventType, CTPropertySheetEvent event) {
+            this.eventType = eventType;
+            this.event = event;
+        }
+    }
 }
